The onboarding colour holder has six light/dark values but only a partial, uneven way to read them. The button pair and the light text colour have getters. The dark text colour and both button-text colours can only be read through raw fields.

Every composable therefore writes its own light-or-dark choice by hand. That makes it easy to pair the wrong fields.

I want each of the three colour roles to be readable in a uniform way, both per mode and resolved from a "dark" flag. The existing fields, getters, constructors and equality behaviour must stay exactly as they are.

The class stores six longs: a light and a dark value for each of three roles. The roles are the CTA button, the text on the CTA button, and the body text. The fields are public and final.

There are three getters. `getButtonColor` returns `ctaButtonLight`, `getButtonColorDark` returns `ctaButtonDark`, and `getTextColor` returns `textColorLight`. The comment above `getTextColor` admits the gap: `textColorDark` and both button-text fields are reachable only through their public fields.

The screen code around this class probably does its own light/dark selection in every place it needs a colour. One composable picks `if (dark) colors.ctaButtonDark else colors.ctaButtonLight` for the button container. Another reads `colors.ctaButtonTextLight` and `colors.ctaButtonTextDark` separately. Another reads `colors.textColorDark` directly.

Each of those sites chooses between two same-typed longs by name. Nothing stops a site from pairing `ctaButtonLight` with `ctaButtonTextDark`. The constructor comment already warns that swapped arguments compile because everything is a long, and the read side has the same weakness.

What is missing is a single place that knows which two fields make up a role, and which one applies in which mode. I want that knowledge in the class itself. I'll name the three roles in a small nested enum, `Role`, with the constants `CTA_BUTTON`, `CTA_BUTTON_TEXT` and `TEXT`. Their order matches the constructor's argument order.

On top of the enum come three lookups:
- `light(Role)` returns the light value of a role.
- `dark(Role)` returns the dark value of a role.
- `resolve(Role, boolean dark)` returns `dark(role)` when the flag is set and `light(role)` otherwise.

The per-mode switches are the only code in the class that maps a role to its two fields. Everything else goes through them.

For the common case I also want short per-role resolvers that take only the flag: `buttonColor(boolean)`, `buttonTextColor(boolean)` and `textColor(boolean)`. Each of these just calls `resolve` with its role, so the mapping still lives in one spot.

The missing plain getters for the button-text pair are `getButtonTextColor` and `getButtonTextColorDark`. They follow the existing `getButtonColor`/`getButtonColorDark` naming.

I considered filling the gaps purely with more getters, which is what the present style suggests. That would mean adding `getTextColorDark` next to `getTextColor`. It has a real problem, though. The screens are Kotlin, and Kotlin turns a Java getter into a synthetic property by stripping the `get` prefix. `getTextColorDark` would therefore surface as a property named `textColorDark`, the same name as the public field that Kotlin code already reads. That risks an ambiguous or shadowed access in exactly the call sites I must keep compiling.

`getButtonTextColor` and `getButtonTextColorDark` map to `buttonTextColor` and `buttonTextColorDark`, which match no field, so they are safe. For the dark text colour I rely on `textColor(true)` and `resolve(Role.TEXT, true)` instead. I'll say so in the comment that currently claims only the light text colour has a getter, because that comment becomes false.

The new function `textColor(boolean)` sits beside the existing getter `getTextColor()`. In Kotlin one is a function taking a Boolean and the other is a property, so they do not collide.

Similarly, inside `resolve` the parameter named `dark` and the method `dark(Role)` live in separate Java namespaces. The expression `dark ? dark(role) : light(role)` is unambiguous.

Two edge cases need care.

The first is a null role. A Java switch on a null enum reference throws NullPointerException before any case is tried. I'll leave that behaviour as it is and document it on the lookups rather than add a separate guard. A null role is a programming error, and the exception already says so.

The second is the `default` branch of each switch. All three constants are covered, so it is unreachable today. Java still requires a return or throw on every path, and throwing IllegalArgumentException with the role in the message is better than silently returning some colour if a fourth role is added and one switch is forgotten.

Here is how the default instance behaves. Today, to get the dark body text colour, a caller must read `textColorDark` and gets `ColorValues.WHITE`. With the change, `resolve(Role.TEXT, true)` and `textColor(true)` also return `ColorValues.WHITE`, while `textColor(false)` returns `ColorValues.BLACK`, the same as `getTextColor()`.

For the button, the composable's `if (dark) colors.ctaButtonDark else colors.ctaButtonLight` gives `EPaperColors.primaryButtonDark` or `EPaperColors.primaryButtonLight`. `buttonColor(dark)` gives the same value for the same flag. `buttonTextColor(false)` and `buttonTextColor(true)` both give `ColorValues.WHITE`, as do the two new button-text getters.

Nothing about the existing surface changes. The six fields keep their names and order, and both constructors take the same arguments. The three existing getters return what they return now.

`equals`, `hashCode` and `toString` still work over the six fields only. The enum is a nested type, not state, so it adds nothing to equality or the string form. Every current use keeps compiling and keeps receiving the same values, including direct field reads and the no-argument constructor used as a default parameter.

Three comments need updating. The class header says three getters exist, so it must now mention the button-text pair and the role-based lookups. The constructor comment can point out that its argument order follows `Role`, which makes the light/dark pairing easier to check. The `getTextColor` comment needs the rewrite described above.

A test should build an instance with six distinct values and check several things:
- `light` and `dark` return exactly the matching constructor argument for every role.
- `resolve` with false and true agrees with `light` and `dark` respectively.
- The three short resolvers and the two new getters agree with `resolve` for their roles.

With distinct values, a swapped field in any switch arm shows up immediately. The test should also pin down that `light(null)` and `resolve(null, true)` throw NullPointerException. Finally, it should confirm that two instances built with the same six values are still equal and hash alike, so the additions have not disturbed equality.

@@ -1,7 +1,8 @@
 /*
  * Holds six immutable colour values for the onboarding screen: CTA button, CTA button text and
  * body text, each as a light and dark pair. Callers either pass all six or take the no-argument
- * defaults. Three getters expose the button pair and the light text colour under other names.
+ * defaults. Getters expose the button pair, the button-text pair and the light text colour under
+ * other names, and every role can also be read per mode or resolved from a dark flag via Role.
  * Equality, hashing and toString use all six fields in constructor order.
  */
 package sg.com.selsadex.platform.android.epaper.ui;
@@ -10,6 +11,16 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperColors;
 
 public final class EPaperOnboardingScreenColors {
+
+    /**
+     * The three colour roles the onboarding screen paints, in constructor order; each has a
+     * light and a dark value.
+     */
+    public enum Role {
+        CTA_BUTTON,
+        CTA_BUTTON_TEXT,
+        TEXT
+    }
 
     public final long ctaButtonDark;
 
@@ -24,8 +35,8 @@
     public final long textColorLight;
 
     /**
-     * Arguments run light then dark for each of the three roles; all are long, so a swapped pair
-     * still compiles.
+     * Arguments run light then dark for each of the three roles, in {@link Role} order; all are
+     * long, so a swapped pair still compiles.
      */
     public EPaperOnboardingScreenColors(long ctaButtonLight, long ctaButtonDark, long ctaButtonTextLight, long ctaButtonTextDark, long textColorLight, long textColorDark) {
         this.ctaButtonLight = ctaButtonLight;
@@ -45,12 +56,74 @@
         return ctaButtonDark;
     }
 
+    /** The CTA button text colour in light mode. */
+    public final long getButtonTextColor() {
+        return ctaButtonTextLight;
+    }
+
+    /** The CTA button text colour in dark mode. */
+    public final long getButtonTextColorDark() {
+        return ctaButtonTextDark;
+    }
+
     /**
-     * Only the light text colour has a getter; textColorDark and both button-text fields are
-     * reachable only through their public fields.
+     * The light text colour. The dark text colour has no getter of its own, since one would share
+     * its property name with the textColorDark field; read it through textColor(true) or
+     * resolve(Role.TEXT, true).
      */
     public final long getTextColor() {
         return textColorLight;
+    }
+
+    /**
+     * Light-mode value of the given role. A null role throws NullPointerException, as a switch on
+     * a null enum does.
+     */
+    public final long light(Role role) {
+        switch (role) {
+            case CTA_BUTTON:
+                return ctaButtonLight;
+            case CTA_BUTTON_TEXT:
+                return ctaButtonTextLight;
+            case TEXT:
+                return textColorLight;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Dark-mode value of the given role; a null role throws NullPointerException. */
+    public final long dark(Role role) {
+        switch (role) {
+            case CTA_BUTTON:
+                return ctaButtonDark;
+            case CTA_BUTTON_TEXT:
+                return ctaButtonTextDark;
+            case TEXT:
+                return textColorDark;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** The value of the given role for the requested mode: dark(role) when dark, light(role) otherwise. */
+    public final long resolve(Role role, boolean dark) {
+        return dark ? dark(role) : light(role);
+    }
+
+    /** The CTA button colour for the requested mode. */
+    public final long buttonColor(boolean dark) {
+        return resolve(Role.CTA_BUTTON, dark);
+    }
+
+    /** The CTA button text colour for the requested mode. */
+    public final long buttonTextColor(boolean dark) {
+        return resolve(Role.CTA_BUTTON_TEXT, dark);
+    }
+
+    /** The body text colour for the requested mode. */
+    public final long textColor(boolean dark) {
+        return resolve(Role.TEXT, dark);
     }
 
     public EPaperOnboardingScreenColors() {
